When one FacebookBanner builds more than one ad request, the requests get mixed up. An event from an earlier Facebook ad reaches the listeners of the newest request, and MoPub is handed the newest view although another ad loaded. On invalidation only the newest ad is destroyed.

Each request should keep its own ad, listeners and view. MoPub should hear of a load or failure only from the newest request, while clicks on any of them still count. Invalidating the banner must silence and destroy every ad it built. A banner with a single request should behave as before.

The banner keeps its state in two fields, mFacebookWrapper and mListenerAdapter, and createAdRequest overwrites both each time it is given an id extra. The returned AdRequest receives the same two objects through its constructor, so the request itself stays consistent. The trouble lies in the listener attached to the wrapper: it is a bare new AdListener() with no idea which request it serves. When an event arrives, it looks at whatever the banner's fields hold at that moment.

With a single request that is harmless, because the fields and the request point at the same objects. With two requests it goes wrong in three ways. Events from the first ad go to the second adapter, so the listeners registered on the first request hear nothing and those on the second hear about an ad that is not theirs. MoPub gets the wrong view. And the first wrapper is no longer reachable from the banner, so onInvalidate cannot silence or destroy it.

Take a concrete sequence. The first call has id "A" and availableSpace.a of 90, so it builds a wrapper with BANNER_HEIGHT_90. The second has id "B" and a value of 50, so it builds one with BANNER_HEIGHT_50. Then ad A finishes loading. Under the present lines mListenerAdapter is B's adapter and mFacebookWrapper is B's wrapper, so B's listeners are told that A loaded, and onBannerLoaded receives B's view, which has probably no content yet.

With the new code the same event runs through the listener that was made for A. It forwards to A's adapter, so A's listeners are told, and then asks whether A is the request MoPub should hear about. It is not, since B was built later, so MoPub gets nothing. When B loads, B's adapter is told and onBannerLoaded receives B's view. Each load ends up where it belongs.

Whether the mediation layer really calls createAdRequest twice on one instance still has to be checked in the base class. I do not want to rest correctness on that, though. The method's own comment about a missing id already talks about leaving fields from an earlier call unchanged, so repeated calls are a case this class claims to have thought about, and it handles them only halfway.

The core of the solution is that AdListener takes the AdRequest it belongs to and reads the wrapper and the adapter from there. I could instead pass it the wrapper and adapter separately, but it also needs an identity to compare against the newest request, and the request is the natural one. It already ties the two objects together, so no second holder is needed and the two banner fields can go.

For the banner's own state I choose a list of requests, with the last entry as the current one. A single field for the current request would fix the routing but not the cleanup, because the earlier wrapper would still be lost to onInvalidate. A field plus a list would work as well, but then two pieces of state have to agree. The list alone answers both questions: who is newest, and what remains to be destroyed.

A tempting shortcut is to destroy the earlier wrapper as soon as a new request is built. I decide against it. The earlier AdRequest has been returned to a caller who may still hold it, start it or wait on listeners added to it. Tearing it down from inside createAdRequest would leave those listeners waiting for an event that never comes. Keeping it alive until invalidation costs some memory, but the banner stays predictable for whoever holds the older request.

Which events MoPub should receive needs some care. A failure of the earlier ad must not reach it while the newer one is pending, because onBannerFailed would probably make it give up on a banner that can still load. If A fails with code 1001 today, MoPub gets NETWORK_NO_FILL even though B is in flight. Afterwards only A's adapter hears of it. If B fails with 1001, MoPub still gets NETWORK_NO_FILL, and any other code still becomes UNSPECIFIED.

Clicks are different, and I leave them reported for every request. If A has loaded and is on screen when B is built, a tap on A is a genuine click on this banner, and dropping it would lose a count that is reported today. A click carries no view and no load result, so nothing can be mixed up by passing it on. Only the adapter it is forwarded to changes, from the newest one to the one belonging to the tapped ad.

The check for load and failure runs after the event has been forwarded to the request's adapter, in the same order as today. That matters if one of the listeners reacts by building another request or invalidating the banner: the answer then reflects the state after that reaction. The check also covers the null test on mBannerListener, so both branches can call it without repeating that test. An empty list simply means that nobody is current, which is the right answer after invalidation.

For onInvalidate, the loop sets each wrapper's listener to null before destroying the request, the order the present code uses for its one wrapper. An empty list replaces the null guard for the case where no wrapper was built. Clearing the list afterwards means a second invalidation finds nothing to do. I go through destroy on the request, which should end in the wrapper's own destroy. If a caller has already destroyed a request itself, its wrapper is probably destroyed again here, a possibility the newest wrapper already has today.

The missing id case needs no new behaviour. createAdRequest returns null and builds nothing, and since nothing is added to the list, an earlier request stays the current one and can still report its load to MoPub. The comments do need attention: the one on that branch speaks of fields that will no longer exist, and the class description says every event goes on to MoPub whenever a listener is set, which stops being true for loads and failures of older requests.

A test should pin down the two-request sequence first: load A after B is built, and assert that only A's listeners are called and onBannerLoaded is not; then load B and assert that MoPub receives B's view. The same pair with code 1001 covers failures, and a click on A should still reach onBannerClicked. An invalidation after both requests should find both wrappers silenced and destroyed. Finally, a run with one request should show the same load, failure and click calls as now.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Facebook Audience Network banner to MoPub on top of MoPubMediationBaseBanner.
  * createAdRequest needs an id extra, chooses a banner height from the available space, and returns
- * an AdRequest around a FacebookAdWrapper and a FacebookAdListenerAdapter. The inner AdListener
- * logs each event, forwards it to that adapter and then to MoPub's banner listener when one is
- * set. The view handed on, both to MoPub and to an ad receiver, is the wrapper's getView().
+ * an AdRequest around a FacebookAdWrapper and a FacebookAdListenerAdapter of its own. Each request
+ * has one inner AdListener, which logs each event and forwards it to the adapter of that request.
+ * Loads and failures go on to MoPub's banner listener, when one is set, only for the request built
+ * last; clicks go on for every request. The view handed on, both to MoPub and to an ad receiver,
+ * is the getView() of the wrapper that belongs to the request. onInvalidate silences and destroys
+ * the wrappers of all requests.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -22,6 +25,8 @@
 import com.facebook.ads.AdSize;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookBanner extends MoPubMediationBaseBanner {
@@ -29,8 +34,9 @@
     private static final f log = h.a("MoPubFacebookAdListener");
 
     private static final String AD_UNIT_ID_KEY = "id";
-    private FacebookAdWrapper mFacebookWrapper;
-    private FacebookAdListenerAdapter mListenerAdapter;
+    // Every request built since the last invalidation, oldest first. The last entry is the current
+    // request, the one whose load or failure MoPub hears about.
+    private final List<AdRequest> mRequests = new ArrayList<AdRequest>();
 
     public FacebookBanner() {
         super(log);
@@ -52,16 +58,19 @@
             // Only the threshold of 90 on availableSpace.a matters: a value of 100 or 90 gives
             // BANNER_HEIGHT_90, while 89 or 50 gives BANNER_HEIGHT_50.
             AdSize size = availableSpace.a >= 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-            mFacebookWrapper = new FacebookAdWrapper(context, adId, size);
-            mListenerAdapter = new FacebookAdListenerAdapter();
-            mFacebookWrapper.setAdListener(new AdListener());
-            // AdListener reports to MoPub and passes each event on to the adapter, which holds the
-            // IAdUnitListener instances added through AdRequest.
-            return new AdRequest(mFacebookWrapper, mListenerAdapter);
+            AdRequest request = new AdRequest(new FacebookAdWrapper(context, adId, size),
+                    new FacebookAdListenerAdapter());
+            // AdListener keeps the request it was made for, so its events reach the adapter with the
+            // IAdUnitListener instances added through that request, however many requests follow.
+            request.facebookAdWrapper.setAdListener(new AdListener(request));
+            // From here on this is the current request. Earlier ones stay in the list, because
+            // their holders may still use them and onInvalidate has to destroy them as well.
+            mRequests.add(request);
+            return request;
         }
 
-        // With no id extra, returns null without building anything, leaving fields from any
-        // earlier call unchanged.
+        // With no id extra, returns null without building anything, so the request of any earlier
+        // call stays the current one.
         return null;
     }
 
@@ -72,45 +81,72 @@
 
     @Override
     protected void onInvalidate() {
-        // The guard covers the case where createAdRequest never built a wrapper.
-        if (mFacebookWrapper != null) {
-            mFacebookWrapper.setAdListener(null);
-            mFacebookWrapper.destroy();
+        // The list is empty in the case where createAdRequest never built a request.
+        for (AdRequest request : mRequests) {
+            // Silence the wrapper first, so that no event arrives once it is destroyed.
+            request.facebookAdWrapper.setAdListener(null);
+            request.destroy();
         }
+        mRequests.clear();
     }
 
+    /**
+     * Tells whether MoPub should hear about a load or failure of the given request. That is so
+     * only while MoPub is listening and no newer request has been built: the outcome of an older
+     * request says nothing about the banner MoPub is waiting for.
+     */
+    private boolean reportsToMoPub(AdRequest request) {
+        return mBannerListener != null
+                && !mRequests.isEmpty()
+                && mRequests.get(mRequests.size() - 1) == request;
+    }
+
+    /**
+     * Receives the events of a single request. The adapter and the view always come from that
+     * request, never from one that was built later.
+     */
     private class AdListener implements com.facebook.ads.AdListener {
+
+        private final AdRequest request;
+
+        public AdListener(AdRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onError(Ad ad, AdError error) {
             // The %d placeholder receives the int code from getErrorCode.
             log.b("Failed to load Facebook ad with %d - %s", error.getErrorCode(), error.getErrorMessage());
-            mListenerAdapter.onError(ad, error);
-            if (mBannerListener != null) {
-                // 1001: no fill
-                if (error.getErrorCode() == 1001) {
-                    mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                } else {
-                    mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-                }
+            request.facebookListenerAdapter.onError(ad, error);
+            if (!reportsToMoPub(request)) {
+                // A newer request may still load, so MoPub must not give up on the banner.
+                return;
+            }
+            // 1001: no fill
+            if (error.getErrorCode() == 1001) {
+                mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            } else {
+                mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             log.c("Facebook banner ad loaded successfully.");
-            mListenerAdapter.onAdLoaded(ad);
-            if (mBannerListener != null) {
-                // MoPub gets the wrapper's view, the same view AdRequest.handleReceivedAd passes
-                // to a receiver.
-                mBannerListener.onBannerLoaded(mFacebookWrapper.getView());
+            request.facebookListenerAdapter.onAdLoaded(ad);
+            if (reportsToMoPub(request)) {
+                // MoPub gets the view of the ad that loaded, the same view
+                // AdRequest.handleReceivedAd passes to a receiver.
+                mBannerListener.onBannerLoaded(request.facebookAdWrapper.getView());
             }
         }
 
         @Override
         public void onAdClicked(Ad ad) {
             log.c("Facebook banner clicked.");
-            mListenerAdapter.onAdClicked(ad);
+            request.facebookListenerAdapter.onAdClicked(ad);
+            // A click counts for any request: an older ad may still be on screen while a newer
+            // one is loading.
             if (mBannerListener != null) {
                 mBannerListener.onBannerClicked();
             }
